The trade-password confirmation dialog shows "¥null" in the amount field whenever the "amount" extra is missing, or when a caller passes it as a number instead of a String. In that case the user is asked for their trade password next to a meaningless amount. The dialog should show a numeric amount as a proper money value and leave the field empty when no amount is given. String amounts should look as they do today, apart from surrounding whitespace being dropped. The password result returned to callers must stay exactly as it is.

Today `init` reads the amount with `getIntent().getStringExtra("amount")` and sets the amount text view to `"¥" + amount` without checking it. Java string concatenation turns a null reference into the four characters "null". So if the extra is absent, the field reads "¥null". That text sits in a dialog whose only purpose is to let the user check the operation before entering a trade password, so a broken amount there is the worst place for it.

The null case is wider than a forgotten extra. On Android, `getStringExtra` returns null whenever the stored value is not a String. If a caller writes `putExtra("amount", someDouble)` or passes an int or a BigDecimal, the value is silently dropped and the dialog shows "¥null". The two launch sites I know of both create a fresh `Intent` for this activity. They probably pass Strings today, but nothing in this class requires it, and the failure is silent.

I want the amount read in one place that handles every case explicitly. I'll add a small private helper that reads the intent's extras bundle, fetches the raw value with `extras.get("amount")`, and returns the text to display. A missing bundle or missing value gives null. A `Number` is converted through `new BigDecimal(value.toString())` and shown with two decimals, using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Any other value, in practice a String, is shown via `toString().trim()`. `init` then checks the result with `TextUtils.isEmpty`, which is already imported. If it is empty, the field gets empty text. Otherwise it gets the "¥" prefix as before.

I go through `BigDecimal` rather than `String.valueOf` for numbers because doubles print badly. `String.valueOf(1.0E7)` gives "1.0E7", which would produce "¥1.0E7" on screen. Parsing the `toString()` form into a `BigDecimal` and printing it with `toPlainString` avoids exponent notation. Fixing the scale at two decimals matches how a currency amount is normally read. NaN and Infinity are not valid `BigDecimal` input and throw `NumberFormatException`. I catch that and treat the amount as missing, which is better than crashing the dialog or printing "¥NaN".

I chose not to reformat String amounts. Callers decide how a String should look, and changing "500" to "500.00" is a visible change nobody asked for. The only difference for Strings is the trim, so "  500 " becomes "¥500" instead of "¥  500 ". A whitespace-only string now counts as empty instead of showing "¥" followed by spaces. I also considered hiding `amount_tv` entirely when there is no amount. However, the layout around it may hold a label, and collapsing one view could leave that label dangling. Empty text is the more conservative choice.

Here is what the examples give. With `putExtra("amount", "500")`, both the present and the new code show "¥500". With no amount extra at all, the present code shows "¥null" and the new code shows an empty field. With `putExtra("amount", 1.0E7)`, the present code shows "¥null" because `getStringExtra` refuses the double, and the new code shows "¥10000000.00". An int 500 now shows "¥500.00" instead of "¥null".

The confirm path does not change. The result still reuses `getIntent()`, puts the trimmed password under "password", and calls `setResult(RESULT_OK, intent)`. The original "type" and "amount" extras therefore still travel back to the caller in whatever type the caller stored them. The comment there stays accurate. Cancel and the forget-password link are also unchanged. The type label keeps using `getStringExtra`, since `setText(null)` on a TextView already shows nothing rather than the word "null". The class header comment describes what the dialog shows, so it needs one extra sentence covering the missing and numeric amount cases.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library. They go in a separate import group after the app's own imports. `Bundle` is already imported for `onCreate`, so the helper can use it directly.

A test should launch the activity with the amount extra missing, as a String with padding, as a double large enough to print in exponent form, as an int, and as `Double.NaN`. It should then check the text of `amount_tv`: empty, "¥500", "¥10000000.00", "¥500.00", and empty, in that order. A second check should confirm that entering a password and pressing confirm still returns `RESULT_OK` with the trimmed password and the original amount extra untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog-style activity that asks for the trade password and shows the operation type and amount
- * passed in the intent extras "type" and "amount". Confirm returns the trimmed password to the
+ * passed in the intent extras "type" and "amount". A missing amount leaves the amount field empty,
+ * and an amount passed as a number is shown with two decimals. Confirm returns the trimmed password to the
  * caller under the extra "password" with RESULT_OK. Cancel finishes without setting a result, so
  * the caller gets Android's default RESULT_CANCELED.
  */
@@ -21,6 +22,9 @@
 import com.ralriren.investment.android.utils.BusinessHelper;
 import com.ralriren.investment.android.utils.ToastBuilder;
 import com.ralriren.investment.android.widget.ClearableEditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认交易密码的对话框
@@ -53,9 +57,16 @@
     @Override
     public void init() {
         String type = getIntent().getStringExtra("type");
-        String amount = getIntent().getStringExtra("amount");
         ((TextView) findViewById(R.id.type_tv)).setText(type);
-        ((TextView) findViewById(R.id.amount_tv)).setText("¥" + amount);
+        TextView amountTv = (TextView) findViewById(R.id.amount_tv);
+        String amount = readAmount();
+        if (TextUtils.isEmpty(amount)) {
+            // Without an amount there is nothing sensible to show; an empty field reads better
+            // than a bare currency sign or "¥null".
+            amountTv.setText("");
+        } else {
+            amountTv.setText("¥" + amount);
+        }
         mPasswordEt = (ClearableEditText) findViewById(R.id.password);
 
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -66,6 +77,31 @@
                 mKeyboardUtil, mPasswordEt.getInputEditText(), 1, getTargetMoveView()));
         findViewById(R.id.forget_trade_password).setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the "amount" extra for display. A String is shown as given apart from surrounding
+     * whitespace. A numeric extra, which getStringExtra would silently turn into null, is shown
+     * with two decimals. A missing or unusable amount gives null.
+     */
+    private String readAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("amount");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or Infinity has no meaningful amount to show.
+                return null;
+            }
+        }
+        return value.toString().trim();
     }
 
     @Override
